The trend chart on trend signs breaks in several ways. A trend below trend_min or above trend_max matches none of the three bands. No point is drawn and the chart does not move on, so it stops at exactly the moments that matter most. A row shorter than 15 characters makes the update throw. So does a '0' in the last column. Either failure stops every later trend sign in the same pass. Out-of-range trends should be drawn in the nearest edge band, and uneven rows should be tolerated. In-range trends and normal scrolling must look exactly as they do now.

Trend_Sign_updaten turns each trend sign into a small three-row chart. Sign lines 2, 3 and 4 (indices 1 to 3) are the top, middle and bottom rows. Each row is a strip of 15 characters, and a '0' marks a plotted point. The method looks for the rightmost '0' across the three rows, and the column after it, Max_length, is where the next point goes. The band edges trend_3_6 and trend_6_9 are trend_min plus one and two times Abstand_Zeile. The current trend is then tested against three conditions, one per band. The matching band calls Leerzeichen_setzen to put a '0' at Max_length in its row. When Max_length is exactly 14, all three rows are shifted left by one and padded with a trailing '-'.

The first weakness is in those three conditions. The bottom band needs trend_0_3 <= trend, and the top band needs trend <= trend_max. A trend outside the configured range therefore matches nothing. Take trend_min 0.5 and trend_max 1.5. Then Abstand_Zeile is about 0.333, trend_3_6 about 0.833 and trend_6_9 about 1.167. A trend of 1.6 fails all three tests, so the sign is only re-sent unchanged by the final sign.update(). No point appears and the column does not advance. A trend of 0.4 behaves the same way. The chart freezes exactly when the share runs off the scale. A reader would expect a point pinned to the top or bottom edge.

The second weakness is the helper itself. Leerzeichen_setzen copies 15 characters out of toCharArray() without checking the line's length. Any row shorter than 15 characters throws an ArrayIndexOutOfBoundsException. The scrolling branch has a similar risk: substring(1) on an empty row throws. There is a third trap. Max_length is computed from the raw lines, so a '0' at index 14 gives Max_length 15. The scrolling branch only fires for exactly 14, so Leerzeichen_setzen is asked to write Line_array[15], and that throws too. All of these exceptions escape the loop over the trend sign list. Every trend sign after the broken one then goes unchanged for that run.

The third issue is structural. The plotting and scrolling logic exists three times, once per band, and differs only in the row number. Fixing the bounds problems three times in parallel is how the copies drift apart. So I move the plot-or-scroll step into one private helper, Punkt_setzen(Max_length, nummer, sign). Each band then shrinks to a single call. I keep the three if-blocks and their comments instead of computing a row index up front. That keeps the shape a maintainer already knows and lets each band say in one comment how it treats out-of-range values.

For the bands, I drop the outer bounds. The bottom band becomes trend < trend_3_6, and the top band becomes trend_6_9 <= trend. The middle band keeps both of its bounds. In-range values land exactly where they land today: the half-open intervals are the same, and the value trend_max itself still goes to the top. Only values below trend_min or above trend_max change, and they now join the nearest edge band. With the example range, 1.6 now plots in the top row and 0.4 in the bottom row. A NaN trend still matches nothing, because every comparison with NaN is false. A NaN is better left undrawn than pinned to an edge, so I keep that behaviour on purpose. trend_0_3 has no use left, so it goes.

To make the rows safe, I add a second small helper, Zeile_auffuellen. It returns the first 15 characters of a row and pads a shorter row with '-'. It is used in three places. It is used when the rows are read to compute Max_length, so a stray '0' beyond index 14 can no longer push Max_length past 15. It is used inside Leerzeichen_setzen before the character copy, so the copy always finds 15 characters. And it is used on all three rows before they are shifted, so substring(1) always has something to cut. Leerzeichen_setzen keeps its signature and its job, and its comment no longer demands a line of at least 15 characters.

Punkt_setzen handles the column as Math.min(Max_length, 14), which keeps the index inside 0 to 14 as Leerzeichen_setzen requires. Below 14 it writes only the target row, as each band does today. At 14 or more it builds the three padded rows, replaces the target row with the freshly plotted one, and writes every row back shifted left with a trailing '-'. For Max_length 14 this matches today's result exactly: the point goes to column 14 and, after the shift, sits at 13. For Max_length 15 the plot is clamped to column 14 and then scrolled the same way, so the newest point again ends at 13 instead of causing a crash.

The old per-band branches called sign.update() inside the scroll and again at the end of the method. Punkt_setzen only sets lines. The single sign.update() that follows the band blocks stays, so the sign is still sent once per pass.

Take a sign whose rows are "---------------", "-------------0-" and "---------------". The rightmost '0' is at index 13, so Max_length is 14. A middle-band trend plots at column 14, giving "-------------00". Then all rows scroll, and the result is "--------------", "------------00", "--------------" plus trailing dashes, all 15 characters long. That is identical before and after. Now suppose the bottom row is "-----", only five characters. Today a bottom-band trend throws in Leerzeichen_setzen. With the change, the row is read as "-----" padded to 15 dashes, and the point is written at the current column.

Some differences are visible. When the chart scrolls, all three rows are now rewritten in padded or cut 15-character form. Today each row is shifted as it stands. A row longer than 15 characters therefore comes out cut to 15. Such a row would only exist if something other than this code edited the sign. A short row gains dashes up to the full width. In the normal case every row is already 15 characters, and nothing changes.

I considered clamping the trend value itself to the range before the comparisons. That would work, but it needs its own care for trend_min greater than trend_max, and it hides the intent. Widening the edge conditions says directly that the edges absorb overflow. I also considered computing one row index and dropping the three blocks altogether. That is tidier, but it is a bigger reshuffle than the problem needs.

The public method names BS_Sign_updaten, View_Sign_updaten and Trend_Sign_updaten keep their signatures. The other two update methods are untouched. Both helpers are private, and of the public methods only Trend_Sign_updaten calls them. The class header mentions the helpers the trend signs use, so I bring that sentence in line with the new set.

A test should pin several things with a mock Sign. Trends inside each band must plot at the same column as before. A trend above trend_max must plot in the top row, and one below trend_min in the bottom row. A NaN trend must leave the rows untouched. A chart whose rightmost point is at 13 must scroll so the new point ends at 13. A '0' already at index 14 must scroll instead of throwing. A row shorter than 15 characters must be padded rather than cause an exception, both when plotting into it and when scrolling it.

@@ -3,8 +3,8 @@
  * method walks a list of "x_y_z" location strings from Lokale_Daten and skips entries without an
  * underscore. It fetches the sign there with Methoden.getSignAtLoc and, if one is found, parses
  * the share (and for buy/sell signs the count) back out of the text Schild_Erstellen wrote. It
- * then rewrites the price or trend lines and calls update(). Trend signs use the two private
- * helpers to find the chart's next column and to plot a point.
+ * then rewrites the price or trend lines and calls update(). Trend signs use private helpers to
+ * even out the chart rows, find the chart's next column, plot a point and scroll a full chart.
  */
 package de.alvoRio.sharemarket.Schild;
 
@@ -190,45 +190,30 @@
 					
 					// Werte von Zeilen
 					
-					String l2 = sign.getLine(1);
-					String l3 = sign.getLine(2);
-					String l4 = sign.getLine(3);
+					String[] Zeilen = new String[3];
+					for(int k = 0; k < 3; k++)
+						Zeilen[k] = Zeile_auffuellen(sign.getLine(k+1));
 					int Max_length;
 					int[] Zeilenlength = new int[3];
-					// The next column is one past the rightmost '0' in any row; a grid of dashes
-					// only gives 0, so plotting starts at the left edge.
-					Zeilenlength[0] = sign.getLine(1).lastIndexOf("0")+1;
-					Zeilenlength[1] = sign.getLine(2).lastIndexOf("0")+1;
-					Zeilenlength[2] = sign.getLine(3).lastIndexOf("0")+1;
+					// The next column is one past the rightmost '0' in any row, read from the rows cut
+					// or padded to 15 characters; a grid of dashes only gives 0, so plotting starts at
+					// the left edge.
+					for(int k = 0; k < 3; k++)
+						Zeilenlength[k] = Zeilen[k].lastIndexOf("0")+1;
 					Max_length = max_zahl(Zeilenlength);
 					
 					double Abstand_Zeile = Abstand*3;
 					
-					double trend_0_3 = trend_min;
 					double trend_3_6 = trend_min+Abstand_Zeile;
 					double trend_6_9 = trend_min+(Abstand_Zeile*2);
 					
 					//Trend
 					
 					//Trend kleiner 0 bis 3 
-					if((trend_0_3 <= trend) && (trend < trend_3_6)) {
-						
-						l4 = Leerzeichen_setzen(Max_length, "0", 4, sign);
-						// Until the grid is full the point is simply written. Once the rightmost
-						// point sits at column 13, the new point goes to column 14, and then all
-						// three rows drop their first character and gain a trailing '-'. The chart
-						// thus scrolls left, with the newest point at column 13.
-						if(Max_length != 14)
-							sign.setLine(3, l4);
-						if(Max_length == 14) {
-							l2 = l2.substring(1)+"-";
-							l3 = l3.substring(1)+"-";
-							l4 = l4.substring(1)+"-";
-							sign.setLine(1, l2);
-							sign.setLine(2, l3);
-							sign.setLine(3, l4);
-							sign.update();
-						}
+					// Trends below trend_min are drawn in this bottom band too.
+					if(trend < trend_3_6) {
+						
+						Punkt_setzen(Max_length, 4, sign);
 						
 											
 					}
@@ -236,36 +221,15 @@
 					//Trend 3 bis 6
 					if((trend_3_6 <= trend) && (trend < trend_6_9)) {
 						
-						l3 = Leerzeichen_setzen(Max_length, "0", 3, sign);
-						if(Max_length != 14)
-							sign.setLine(2, l3);
-						if(Max_length == 14) {
-							l2 = l2.substring(1)+"-";
-							l3 = l3.substring(1)+"-";
-							l4 = l4.substring(1)+"-";
-							sign.setLine(1, l2);
-							sign.setLine(2, l3);
-							sign.setLine(3, l4);
-							sign.update();
-						}
+						Punkt_setzen(Max_length, 3, sign);
 						
 					}
 					
 					//Trend 6 bis 9
-					if((trend_6_9 <= trend) && (trend <= trend_max)) {
-						
-						l2 = Leerzeichen_setzen(Max_length, "0", 2, sign);
-						if(Max_length != 14)
-							sign.setLine(1, l2);
-						if(Max_length == 14) {
-							l2 = l2.substring(1)+"-";
-							l3 = l3.substring(1)+"-";
-							l4 = l4.substring(1)+"-";
-							sign.setLine(1, l2);
-							sign.setLine(2, l3);
-							sign.setLine(3, l4);
-							sign.update();
-						}
+					// Trends above trend_max are drawn in this top band too.
+					if(trend_6_9 <= trend) {
+						
+						Punkt_setzen(Max_length, 2, sign);
 					}
 					sign.update();
 					}
@@ -275,9 +239,49 @@
 		}
 	}
 	/**
-	 * Copies the first 15 characters of sign line nummer (2, 3 or 4, counted from 1) and replaces
-	 * the character at index with Zeichen. The chosen line needs at least 15 characters, and index
-	 * must lie in 0–14.
+	 * Plots a '0' into chart row nummer (sign line 2, 3 or 4, counted from 1) at column Max_length,
+	 * or at column 14 when Max_length is larger. Until the grid is full the point is simply written
+	 * into that row. Once the rightmost point sits at column 13 or further, the new point goes to
+	 * column 14, and then all three rows, cut or padded to 15 characters, drop their first
+	 * character and gain a trailing '-'. The chart thus scrolls left, with the newest point at
+	 * column 13. The caller still has to call update().
+	 */
+	private static void Punkt_setzen(int Max_length, int nummer, Sign s) {
+		
+		String Zeile = Leerzeichen_setzen(Math.min(Max_length, 14), "0", nummer, s);
+		if(Max_length < 14) {
+			s.setLine(nummer-1, Zeile);
+			return;
+		}
+		String[] Zeilen = new String[3];
+		for(int k = 0; k < 3; k++)
+			Zeilen[k] = Zeile_auffuellen(s.getLine(k+1));
+		Zeilen[nummer-2] = Zeile;
+		for(int k = 0; k < 3; k++)
+			s.setLine(k+1, Zeilen[k].substring(1)+"-");
+		
+	}
+	
+	/**
+	 * Returns the first 15 characters of a chart row, padding a shorter row with '-' up to 15.
+	 */
+	private static String Zeile_auffuellen(String line) {
+		
+		String ausgabe = "";
+		for(int i = 0; i < 15; i++) {
+			if(i < line.length())
+				ausgabe = ausgabe+line.charAt(i);
+			else
+				ausgabe = ausgabe+"-";
+		}
+		return ausgabe;
+		
+	}
+	
+	/**
+	 * Copies the first 15 characters of sign line nummer (2, 3 or 4, counted from 1), padding a
+	 * shorter line with '-', and replaces the character at index with Zeichen. index must lie in
+	 * 0–14.
 	 */
 	private static String Leerzeichen_setzen(int index, String Zeichen, int nummer, Sign s) {
 		
@@ -293,6 +297,7 @@
 			line = l3;
 		if(nummer == 4)
 			line = l4;
+		line = Zeile_auffuellen(line);
 		for(int i = 0; i < 15; i++) {
 			char[] l = line.toCharArray();
 				Line_array[i] = String.valueOf(l[i]);
